The banner's internals are harder to follow than they should be. The start, stop and repost steps of the auto-advance timer are written out separately in three places. A large anonymous adapter sits inside the constructor. A fresh click listener object is created every time a page is bound.

Please restructure the class so the timer rules and the page/click plumbing each live in one place. Behaviour must stay exactly the same: the same pages, the same interval handling, the same wrap-around, the same positions reported to click listeners, and the same stop-on-detach. Subclasses and callers must keep working unchanged.

The class does two jobs. It drives a horizontal `RecyclerView` page by page with a self-reposting `Runnable`. It also turns taps on a page into calls on `OnBannerItemClickListener`. Both jobs are written inline where they are first needed, so neither has a single home.

The timer rules are spread out. `initBannerImageView` calls `removeCallbacks(autoPlay)` and then, only when `urls.size() > 1`, `postDelayed(autoPlay, interval)`. The runnable reposts itself with `postDelayed(this, interval)`. `onDetachedFromWindow` calls `removeCallbacks(autoPlay)` again. These are three spellings of two operations: schedule the next page after `interval`, and cancel any pending tick. The rule "more than one page gets a timer" is tied to only one of them. If the start condition or the delay source ever changes, a reader has to find every copy.

I want three small private helpers. `scheduleNextPage` posts `autoPlay` after `interval`. `stopAutoPlay` removes it. `restartAutoPlay` stops the timer and then schedules the next page only when there is more than one URL. With these, `initBannerImageView` calls `restartAutoPlay`, `onDetachedFromWindow` calls `stopAutoPlay`, and the runnable ends with `scheduleNextPage`.

Inside the runnable, `this` and `autoPlay` refer to the same object, so posting `autoPlay` through the helper is exactly what `postDelayed(this, interval)` did. It also still reads `interval` at post time. That keeps the comment on `setIndicatorInterval` true: a new interval takes effect from the next post, and a tick already queued keeps its old delay.

The adapter is the second knot. The constructor creates an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an empty anonymous `ViewHolder` subclass. Its `onBindViewHolder` does two things: it fills the page, and it installs a brand-new anonymous `OnClickListener` on `holder.itemView`. That listener does not depend on the bound position at all. It reads `holder.getAdapterPosition()` when the tap happens, precisely because holders get reused. So allocating it on every bind buys nothing.

The natural fix is a named holder class that implements `OnClickListener` and registers itself once, in its constructor. Its `onClick` keeps the same null check on `listener` and passes `getAdapterPosition()`. The listener then exists once per holder instead of once per bind. The timing of the position lookup does not change, so the reported value is identical. For example, a holder first bound at position 0 and later rebound at position 2 reports 2 when tapped in both versions.

`onBindViewHolder` then shrinks to the single `bindItemView(holder.itemView, urls.get(position))` call. The adapter becomes a named inner class, `BannerAdapter`, typed on that holder. I keep the adapter in a `final` field and pass it to `setAdapter` in the constructor. `initBannerImageView` can then call `adapter.notifyDataSetChanged()` directly instead of going through `recyclerView.getAdapter()`. That is the same object: `recyclerView` is private and nothing else sets an adapter on it.

I considered two alternatives. One is to keep the anonymous adapter and only move the click wiring into `onCreateViewHolder`. That removes the per-bind allocation, but it leaves thirty lines of nested anonymous classes in the constructor and still forces the `getAdapter()` call. The other is to make the inner classes `static` and pass the banner in. That adds plumbing for no gain, because both classes naturally read the banner's `urls`, `listener`, `createItemView` and `bindItemView`.

Non-static inner classes resolve those names through the enclosing instance. That is the same way the anonymous classes resolve them today. Neither `RecyclerView.Adapter` nor `RecyclerView.ViewHolder` declares members with those names, so nothing gets shadowed. `OnClickListener` is still the member type inherited from `View`, so it resolves unqualified, just as the current `new OnClickListener()` does.

Field order needs a check. `adapter` is initialised before the constructor body runs. Creating a `BannerAdapter` touches nothing but the enclosing instance, and `recyclerView` is only assigned later, so that is safe. Page layout params stay exactly as they are: `RecyclerView.LayoutParams` with `MATCH_PARENT` both ways, set in `onCreateViewHolder`, with the same comment. `getItemCount` still returns `urls.size()`.

Nothing public changes. `OnBannerItemClickListener` keeps its name and signature. The home fragment and the two detail activities still implement `onItemClick(int)`. `RecyclerViewBannerNormal` still overrides only `createItemView` and `bindItemView`. `setIndicatorInterval` and `initBannerImageView` keep their signatures and effects. The new classes and helpers are private, so subclasses cannot come to depend on them.

Two concrete runs show the behaviour is preserved. Call `initBannerImageView` with three URLs and the default interval. Today this clears the callbacks, posts one tick after 4000 ms, and the tick moves `current` from 0 to 1. After the restructure, `restartAutoPlay` does the same stop-then-post, and the tick still computes `(current + 1) % urls.size()`, so 2 still wraps to 0. Call it again with a single URL. Today the removal happens and the `urls.size() > 1` check blocks a new post. After the change, `restartAutoPlay` applies the same check after stopping, so the old timer is cancelled and none starts. An empty list behaves the same way, which keeps the modulo in the runnable safe from a zero size.

A test should pin several things. Two consecutive `initBannerImageView` calls must leave exactly one pending `autoPlay`. One or zero URLs must leave none. Detaching must remove the pending tick. A click on a recycled holder must report its current adapter position, and nothing at all must be reported when the listener is null. On the click side, the test should also confirm that rebinding does not replace the holder's click listener, because that is the one internal difference the restructure introduces.

@@ -29,6 +29,7 @@
     }
 
     private final RecyclerView recyclerView;
+    private final BannerAdapter adapter = new BannerAdapter();
     /**
      * The banner's own copy of the page URLs; it changes only in initBannerImageView.
      */
@@ -51,7 +52,7 @@
             current = (current + 1) % urls.size();
             recyclerView.smoothScrollToPosition(current);
             // Reposts itself, so the banner keeps advancing until the callbacks are removed.
-            postDelayed(this, interval);
+            scheduleNextPage();
         }
     };
 
@@ -61,43 +62,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snapping stops a fling or a smooth scroll on a whole page.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = createItemView(parent.getContext());
-                // Each page fills the whole banner.
-                view.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                bindItemView(holder.itemView, urls.get(position));
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time rather than captured at bind
-                            // time, because holders are reused for other positions.
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return urls.size();
-            }
-        });
+        recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected abstract View createItemView(Context context);
 
     protected abstract void bindItemView(View view, String url);
+
+    /** Posts the next page move after the current interval. */
+    private void scheduleNextPage() {
+        postDelayed(autoPlay, interval);
+    }
+
+    /** Cancels any pending page move. */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Cancels any running timer first, so repeated calls never stack two timers, then starts a new
+     * one; a single page or an empty list gets no timer.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (urls.size() > 1) {
+            scheduleNextPage();
+        }
+    }
 
     /** Time in milliseconds a page stays before the banner moves on. */
     public void setIndicatorInterval(int interval) {
@@ -115,21 +107,60 @@
         urls.clear();
         urls.addAll(newUrls);
         current = 0;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
-        // Cancels any running timer first, so repeated calls never stack two timers.
-        removeCallbacks(autoPlay);
-        // A single page or an empty list gets no timer.
-        if (urls.size() > 1) {
-            postDelayed(autoPlay, interval);
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window; it only starts again on the next
         // initBannerImageView call.
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds one page. The click listener is set once per holder rather than on every bind; the
+     * position is read at click time, because holders are reused for other positions.
+     */
+    private class BannerHolder extends RecyclerView.ViewHolder implements OnClickListener {
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Makes pages through createItemView and fills them through bindItemView, one per URL.
+     */
+    private class BannerAdapter extends RecyclerView.Adapter<BannerHolder> {
+
+        @Override
+        public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = createItemView(parent.getContext());
+            // Each page fills the whole banner.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BannerHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(BannerHolder holder, int position) {
+            bindItemView(holder.itemView, urls.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
 }
